When the agent navigator builds the screens for loop details, choosing an assignee, adding a loop participant or submitting a folder for review, it accepts the loop, entity, folder and document ids and the title, then drops them. The returned Intent says which screen to open but not what to open it for, so a caller must attach the same values again. Those Intents should carry everything they were given apart from the Context, and a destination screen should be able to get each value back, telling an absent one from a zero. The screens opened must stay the same.

Four of the navigator's methods take ids or a title besides a Context and use none of them. getShowLoopDetailsIntent receives a loopId, getShowChooseAssigneePopupIntent a loopId, an entityId and a title, getShowAddLoopParticipantIntent a loopId, and getSubmitFolderForReviewIntent a loopId, a folderId and a documentId. Each body is a single return of Intent(context, SomeActivity::class.java), so every one of those arguments ends its life at the signature.

The cause is simply that an explicit Intent built from a Context and a class holds a component and nothing else. The signatures come from UrlNavigator, where such values probably end up inside a URL. Here there is no URL to hold them, and nothing has been put in its place.

Take getShowLoopDetailsIntent(context, 42L). Under the present line the result targets LoopDetailsActivity and has no extras, so it matches the result for loop 43 in everything but object identity. With the new line the component is the same and the Intent also holds 42 under the loop id extra, which getLoopId(intent) hands back as 42.

This matters because of how the class gets used. The dependency injection module supplies a FeatureAgentNavigator in place of the default navigator whenever that default uses URLs, so code holding a navigator probably doesn't know which kind it has. A caller that passes a loop id reasonably expects the id to reach the screen. With this navigator it only does so if the caller also attaches it by hand, which defeats the purpose of the parameter.

Intent extras are the natural carrier. The alternative the class itself hints at is to leave extras to the caller, since the header comment says the caller may add them before starting the Intent. That freedom should stay, but it is a poor home for values the method has already been given, because every call site would have to agree with every destination on a name and a type. Keeping the last loop id in a field of the navigator would be worse still: the header promises that the class keeps no state and that calls are independent, and two Intents built before either is started would then share one value.

Writing the extras is only half of it, since a destination also has to read them. If I only published key strings, each screen would repeat the matching getter and choose its own default. So I keep the names private in a companion object and put one reader beside them for each value: getLoopId, getEntityId, getTitle, getFolderId and getDocumentId. The writer and the reader then share a single definition of name and type. The readers are marked @JvmStatic because the program has Java code as well, and a Java screen can call them directly on the class.

For the numeric values the readers return a nullable Long. Intent.getLongExtra insists on a default, and any default I picked could also be a real argument. Consider getSubmitFolderForReviewIntent(context, 42L, 7L, 0L), which a caller might plausibly use to submit a folder with no particular document. Today the Intent for SubmitForReviewActivity holds none of the three numbers. With the change getLoopId gives 42, getFolderId gives 7 and getDocumentId gives 0, while the same getDocumentId on a loop details Intent gives null. The small getLong helper makes that distinction by checking hasExtra first. I don't interpret zero or negative ids in any way, because nothing in this class says what they mean.

The two strings need no such helper. getStringExtra already returns null for a missing name, and entityId and title are non-null parameters, so a null from the reader can only mean that the Intent was not built by the assignee method. An empty title is stored and comes back as an empty string, again distinct from absent.

Key names need some care, because callers may already attach their own extras to these Intents. A bare name such as loopId might collide with one of those, and the later putExtra would silently win. Prefixing each name with the class name makes a collision very unlikely, and an extra that a caller adds under its own name sits next to these without disturbing them.

What doesn't move is just as important. The method signatures are as they were, the activity classes in the four return expressions are as they were, and the constructor still takes no arguments, so the module's plain construction of the class continues to compile. The companion object holds only constants and functions, so the promise that calls are independent holds too. Nothing is started here, as before. The one difference a caller can notice is that the four Intents now come back with extras present.

There is one trap worth knowing. Android compares Intents for things like pending intents without looking at extras, so Intents for loops 42 and 43 still count as matching there. That is equally true of the present Intents, and it only matters if some caller wraps them that way, which still has to be checked. The header comment also needs to speak about extras, since it currently mentions them only as something the caller may add. I note there as well that the section given to the home method is not carried: its type is declared elsewhere, and whether it can be stored in an Intent would have to be settled first.

The destination activities still have to call the readers before a user sees any benefit, and whether any of them already expects an extra under some other name has to be checked when that happens. Carrying values that a screen does not yet read should be harmless, so the navigator can go first. A Java screen should keep the result boxed until it has tested for null, because unboxing a missing id throws.

A test should build each of the four Intents with distinct values, check the component, and read every argument back, using different numbers for loop, folder and document so that a swapped name is caught. It should also pin that a documentId of 0 comes back as 0, that the folder, document, entity and title readers give null for a loop details Intent, and that two Intents built one after the other for loops 42 and 43 each keep their own id. An extra added by the caller afterwards should be readable alongside the navigator's own.

@@ -5,6 +5,11 @@
  * returns it without starting it. The caller decides when to start it and may add extras or flags
  * first. The class keeps no state, so its methods can be called in any order, any number of times,
  * and each call's Intent is separate from every other call's.
+ *
+ * Loop, entity, folder and document ids and titles given to a method travel in its Intent as
+ * extras. The destination screen gets them back through the functions of the companion object. The
+ * section type given for the home screen is not carried. Extras that the caller adds under names
+ * of its own are not affected.
  */
 package com.weltedex.mobile
 
@@ -38,6 +43,69 @@
 class FeatureAgentNavigator : UrlNavigator() {
 
     /**
+     * Keeps the names of the extras next to the functions that read them, so that a destination
+     * screen never has to repeat a name or a type. Each function returns null when the Intent does
+     * not carry the value, and otherwise exactly what the navigator method was given.
+     */
+    companion object {
+
+        private const val EXTRA_LOOP_ID = "FeatureAgentNavigator.LOOP_ID"
+        private const val EXTRA_ENTITY_ID = "FeatureAgentNavigator.ENTITY_ID"
+        private const val EXTRA_TITLE = "FeatureAgentNavigator.TITLE"
+        private const val EXTRA_FOLDER_ID = "FeatureAgentNavigator.FOLDER_ID"
+        private const val EXTRA_DOCUMENT_ID = "FeatureAgentNavigator.DOCUMENT_ID"
+
+        /**
+         * Carried by the loop details, choose assignee, add loop participant and submit for review
+         * Intents.
+         */
+        @JvmStatic
+        fun getLoopId(intent: Intent): Long? {
+            return getLong(intent, EXTRA_LOOP_ID)
+        }
+
+        /**
+         * Carried by the choose assignee Intent: the entity that the assignee is chosen for.
+         */
+        @JvmStatic
+        fun getEntityId(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_ENTITY_ID)
+        }
+
+        /**
+         * Carried by the choose assignee Intent. An empty title comes back as an empty string.
+         */
+        @JvmStatic
+        fun getTitle(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_TITLE)
+        }
+
+        /**
+         * Carried by the submit for review Intent.
+         */
+        @JvmStatic
+        fun getFolderId(intent: Intent): Long? {
+            return getLong(intent, EXTRA_FOLDER_ID)
+        }
+
+        /**
+         * Carried by the submit for review Intent.
+         */
+        @JvmStatic
+        fun getDocumentId(intent: Intent): Long? {
+            return getLong(intent, EXTRA_DOCUMENT_ID)
+        }
+
+        /**
+         * Checks for the extra first, because any default passed to getLongExtra could also be an
+         * id that a caller really gave.
+         */
+        private fun getLong(intent: Intent, name: String): Long? {
+            return if (intent.hasExtra(name)) intent.getLongExtra(name, 0L) else null
+        }
+    }
+
+    /**
      * Intent(context, Class) sets an explicit component in the context's package. So the call
      * resolves to HomeActivity directly rather than through intent filters, and that activity must
      * be declared in this app's manifest before the Intent can be started.
@@ -48,6 +116,7 @@
 
     override fun getShowLoopDetailsIntent(context: Context, loopId: Long): Intent {
         return Intent(context, LoopDetailsActivity::class.java)
+            .putExtra(EXTRA_LOOP_ID, loopId)
     }
 
     /**
@@ -57,6 +126,9 @@
      */
     override fun getShowChooseAssigneePopupIntent(context: Context, loopId: Long, entityId: String, title: String): Intent {
         return Intent(context, ChooseParticipantActivity::class.java)
+            .putExtra(EXTRA_LOOP_ID, loopId)
+            .putExtra(EXTRA_ENTITY_ID, entityId)
+            .putExtra(EXTRA_TITLE, title)
     }
 
     override fun getShowAddDocumentIntent(context: Context): Intent {
@@ -65,6 +137,7 @@
 
     override fun getShowAddLoopParticipantIntent(context: Context, loopId: Long): Intent {
         return Intent(context, AddLoopParticipantActivity::class.java)
+            .putExtra(EXTRA_LOOP_ID, loopId)
     }
 
     override fun getShowCreateNewLoopIntent(context: Context): Intent {
@@ -126,6 +199,9 @@
      */
     override fun getSubmitFolderForReviewIntent(context: Context, loopId: Long, folderId: Long, documentId: Long): Intent {
         return Intent(context, SubmitForReviewActivity::class.java)
+            .putExtra(EXTRA_LOOP_ID, loopId)
+            .putExtra(EXTRA_FOLDER_ID, folderId)
+            .putExtra(EXTRA_DOCUMENT_ID, documentId)
     }
 
     /**
